When the popup policy request comes back empty, with a non-zero retCode, or with a body that cannot be parsed, the task ends with no policies at all. The class already carries a built-in default configuration, but it is never used, and as written it is not even a valid JSON object. Callers should be able to opt in to falling back to those defaults, or load them on request, for example after a network failure. They also need a way to tell when the list came from defaults. Using defaults must not overwrite the show limit already saved from the server. Callers that do not opt in must see no difference.

Today `parseResult` does three things in one body. It rejects an empty result by returning false. It turns the body into a `JSONObject`. On a zero `retCode` it writes `upper_limit` to `PopupConfig` and walks the `data` array into `policies`. Any other outcome leaves `ok` false. That covers a non-zero `retCode`, where `retMsg` is logged, and a `JSONException` from a malformed body, a missing `data` array, or a missing `retMsg`.

In every one of those cases the policy list stays empty. The popup feature then has nothing to work with until the next successful fetch. Meanwhile `defaultConfig` sits in the class with a comment saying it has the shape `parseResult` reads, yet nothing ever reads it.

There is a second problem with that field. The string begins with `retCode: 0,` and has no opening brace, even though it ends with `}`. Handing it to `new JSONObject` would throw, so it cannot serve as a fallback as it stands. The unquoted keys are not an issue, because the org.json tokenizer on the platform accepts bare names. The values that need to be strings are already quoted. The missing leading brace is the only thing to fix, and I fix it by prefixing `"{\n"`.

The feature is opt-in. A setter, `setUseDefaultOnFailure`, turns on an automatic fallback inside `parseResult`. Callers that never call it get exactly today's behaviour. A public `applyDefaultPolicies` lets a caller load the defaults directly. This matters because network errors probably never reach `parseResult` at all; the base `JsonHttpTask` most likely hands it only a received body. A caller's failure path can therefore call the method itself. A getter, `isUsingDefaultConfig`, tells the caller whether the current list came from the built-in string rather than the server.

I considered running the fallback through the exact same parsing code, `PopupConfig` write included. That would be the smallest change, but it would store the default `upper_limit` of 3 over whatever limit the last good server response saved. A temporary failure would then quietly change a persisted setting. So I move the body of `parseResult` into a private `parseConfig(String result, boolean saveLimit)`. The `PopupConfig.getInstance(context)` and `setUpperLimit` calls happen only when `saveLimit` is true. `parseResult` passes true and `applyDefaultPolicies` passes false.

Everything else in the parsing stays as it was: the `retCode` check, the `optInt` reads, the `getJSONArray("data")`, the cast of each element, skipping null `PolicyOv` results, and logging `retMsg`. The existing comment about the limit being saved before the array is read stays correct for the server path. I keep it inside the guarded block.

The return value of `parseResult` is a deliberate choice. I leave it as the result of parsing the server body, so a fallback still reports failure. The base class probably keys its success callback, and possibly raw-JSON saving through `saveRawJson`, on that boolean. Returning true for a server body we could not use might let that body be treated as good. A caller that opted in knows to check `getPolicies()` and `isUsingDefaultConfig()` on the failure path. I put a short comment at the call site so nobody later turns it into `return true`.

Partial results need care. If a server body has a valid `retCode` and some good entries but then hits a `JSONException`, `policies` already holds those entries when `ok` comes back false. Without the fallback I keep that exactly as today. With the fallback, `applyDefaultPolicies` clears the list first. That way the defaults are never mixed with half a server list, and calling it twice does not duplicate entries. The same clear protects a caller who calls it after an earlier successful fetch on the same task object.

`usingDefaultConfig` is reset to false at the start of every `parseResult`. It is set from the outcome of parsing the defaults, so it stays false if the default string somehow fails to parse.

The empty-result check becomes part of the `ok` expression, `!TextUtils.isEmpty(result) && parseConfig(result, true)`. The short-circuit keeps an empty string away from `new JSONObject`, as before. It also lets the empty case reach the fallback branch.

Here is one example. Suppose `result` is the empty string. Today `parseResult` returns false and `getPolicies()` is empty. With the fallback off, the same happens. With the fallback on, it still returns false and `PopupConfig` is not touched. `getPolicies()` then holds whatever `PolicyOv.fromJson` accepts from the default entries with ids 1, 3, 4 and 5: up to four policies, fewer if `fromJson` probably rejects one such as id 5, which has no `scene_data`. `isUsingDefaultConfig()` returns true.

A second example is a body of `{"retCode":1,"retMsg":"busy"}`. Today "busy" is logged, the method returns false, and the list is empty. With the new lines and the fallback off, the outcome is identical. With it on, "busy" is still logged, the return is still false, and the list is filled from the defaults.

Now take `{"retCode":0,"upper_limit":2}` with no `data`. Today 2 is saved as the limit and then `getJSONArray` throws. With the fallback on, 2 is still saved from the server, and only the list comes from defaults. The default limit of 3 never overwrites it.

The header comment and the comment on `defaultConfig` need updating. The header should mention the opt-in fallback and that it leaves the saved limit alone. The field comment should say the string now serves as the fallback and must stay parseable. Field names, the constructor, `getPolicies` and the request setup in `onSetup` are unchanged. `fbUpperLimit` is still read and unused, as before, because storing it is a separate matter from this feature.

Tests should pin down several behaviours. The default string must parse to a non-empty list with `applyDefaultPolicies` returning true. An empty or failing body with the fallback off must leave the list empty and `isUsingDefaultConfig` false. The same body with the fallback on must fill the list while `parseResult` still returns false. A server limit saved earlier must survive a fallback, and a later successful parse must reset `isUsingDefaultConfig` to false. One more case: a partially parsed server list followed by the fallback must contain only default entries, with no duplicates after calling `applyDefaultPolicies` twice.

@@ -3,7 +3,9 @@
  * and turns each entry of the data array into a PolicyOv. onSetup sets the common headers and the
  * fixed config URL; parseResult handles the response body. The upper limit is written to the
  * config before the data array is read, so it is saved even when the array turns out missing or
- * malformed and the method returns false.
+ * malformed and the method returns false. Callers may opt in to a fallback: when a response cannot
+ * be used, the policy list is filled from the built-in defaults instead. The task still reports
+ * failure in that case, and the saved limit is left as it was.
  */
 package com.baidu.androidstore.ads.popupwindow.task;
 
@@ -31,12 +33,22 @@
      * Kept because parseResult needs it to reach PopupConfig.
      */
     private Context context;
+    /**
+     * When true, a response that cannot be used is replaced by the built-in defaults below.
+     */
+    private boolean useDefaultOnFailure = false;
+    /**
+     * True when the current policy list was built from the built-in defaults.
+     */
+    private boolean usingDefaultConfig = false;
 
     /**
      * A response in the shape parseResult reads: retCode, retMsg, upper_limit and a data array of
-     * policy entries with id, event, state, interval, lurk and scene values.
-     */
-    private String defaultConfig = "retCode: 0,\n" +
+     * policy entries with id, event, state, interval, lurk and scene values. Used as the fallback
+     * policy list, so it must stay a parseable JSON object.
+     */
+    private String defaultConfig = "{\n" +
+            "retCode: 0,\n" +
             "retMsg: \"load config success\",\n" +
             "upper_limit: 3,\n" +
             "fb_upper_limit: 5,\n" +
@@ -100,6 +112,26 @@
         return policies;
     }
 
+    public void setUseDefaultOnFailure(boolean useDefault) {
+        this.useDefaultOnFailure = useDefault;
+    }
+
+    public boolean isUsingDefaultConfig() {
+        return usingDefaultConfig;
+    }
+
+    /**
+     * Replaces the policy list with the built-in defaults. PopupConfig is left untouched so that
+     * a show limit saved from an earlier server response is not overwritten.
+     *
+     * @return true when the defaults were parsed
+     */
+    public boolean applyDefaultPolicies() {
+        policies.clear();
+        usingDefaultConfig = parseConfig(defaultConfig, false);
+        return usingDefaultConfig;
+    }
+
     @Override
     protected void onSetup() {
         setMethod(HttpMethod.METHOD_GET);
@@ -115,10 +147,20 @@
 
     @Override
     protected boolean parseResult(String result, boolean saveRawJson) {
-        if (TextUtils.isEmpty(result)) {
-            return false;
+        usingDefaultConfig = false;
+        boolean ok = !TextUtils.isEmpty(result) && parseConfig(result, true);
+        if (!ok && useDefaultOnFailure) {
+            // The task still reports failure; the defaults only fill the policy list.
+            applyDefaultPolicies();
         }
-
+        return ok;
+    }
+
+    /**
+     * Parses a response body into the policy list. The upper limit is written to PopupConfig
+     * only when saveLimit is true.
+     */
+    private boolean parseConfig(String result, boolean saveLimit) {
         boolean ok = false;
         try {
             JSONObject response = new JSONObject(result);
@@ -127,10 +169,12 @@
                 // without upper_limit stores a limit of 0.
                 int uppperLimit = response.optInt("upper_limit");
                 int fbUpperLimit = response.optInt("fb_upper_limit");
-                PopupConfig config = PopupConfig.getInstance(context);
-                // Saved at once, before the data array is parsed; a JSONException later does not
-                // undo it.
-                config.setUpperLimit(uppperLimit);
+                if (saveLimit) {
+                    PopupConfig config = PopupConfig.getInstance(context);
+                    // Saved at once, before the data array is parsed; a JSONException later does
+                    // not undo it.
+                    config.setUpperLimit(uppperLimit);
+                }
                 JSONArray data = response.getJSONArray("data");
                 if (data != null && data.length() > 0) {
                     int len = data.length();
